Changing the skin in the app settings sends an "APP_SETTING" broadcast. The landing and search fragments refresh, but the landing screen's own backgrounds do not. The full-screen ad view and the root layout keep the colour chosen when the activity was created, so they stay mismatched until the activity is recreated.

The landing screen should follow a skin change straight away. When the new skin is one of the three coloured skins, both the ad view and the root layout should take its background. If the skin has not changed, nothing should be redrawn.

Today the background colour is decided once, in onCreate. The code reads AppSetting.getSetting(this).skin and compares it against AppSetting.SKIN.COLOR_1, COLOR_2 and COLOR_3 ordinals. On a match it calls bannerView.setBackgroundRes with bg_purple, bg_blue or bg_green. The same if/else chain is then repeated word for word for the RelativeLayout found by R.id.relativeLayoutid, this time through setBackgroundResource. Nothing touches either background again after that.

The activity already has a settingChangeReceiver registered for "APP_SETTING" in onCreate and unregistered in onDestroy. It is meant to react to setting changes while the activity lives. Its onReceive only calls landingFragment.settingChange() and searchFragment.settingChange(). The activity's own views are left out. That is the gap. A user who switches from the blue skin to the green one sees refreshed fragments sitting on a blue root layout and a blue ad backdrop, until something recreates the activity.

The fix is to move the skin-to-background decision into a private method that both onCreate and the receiver call. I'll split it in two pieces. getSkinBackgroundRes(int skin) maps an ordinal to a drawable id and returns 0 when the skin has no background of its own. applySkinBackground() reads the current skin once and applies the resulting id to both views. This also removes the duplicated chain. The mapping then lives in one place, instead of in two chains that have to be kept in step. The setting is read once per application, not up to six times.

The receiver needs the root layout. So I'll keep it in a new field, relativeLayout, assigned in onCreate where the local variable is today. Looking it up inside the method with findViewById on every broadcast would also work. But the activity already keeps bannerView and both fragments as fields, and a field matches that style. The assignment must stay after setContentView, as the existing lookups do.

An "APP_SETTING" broadcast is probably sent for any setting, not only the skin, because the fragments' settingChange is generic. Repainting two backgrounds on every unrelated setting change would waste work. For the ad view it might also interfere with whatever it is showing. So I'll track the last applied skin in an int field, appliedSkin, starting at -1. applySkinBackground returns early when the current skin equals it. Ordinals are never negative, so the first call from onCreate always goes through. That first call behaves exactly like the present code.

Ordering inside onReceive matters a little. I'll apply the background before telling the fragments. The fragments then refresh on top of the final backdrop, not the old one. The receiver runs on the main thread, so touching the views directly is fine. I'll widen its existing comment to say the backgrounds refresh there too.

In onCreate the receiver is registered before the background code runs. A broadcast cannot be delivered in between, because delivery is posted to the main thread, which is busy in onCreate. The relativeLayout field and bannerView are therefore always set before onReceive can call applySkinBackground.

One case needs a clear decision. The skin might be none of the three coloured ordinals. Today the views simply keep the layout's default in that case, and at startup that is still what happens: getSkinBackgroundRes returns 0 and nothing is set. After a runtime switch from a coloured skin to such a skin, though, the views keep the previous colour. Restoring the layout default would mean capturing the original drawable of both views before the first change. For the ad view I only know of setBackgroundRes, which takes a resource id, and there is no known default id to pass back. Rather than half-restore one view and not the other, I'll leave both as they are. The comment moved onto the new method will say that any other value leaves the current background in place. appliedSkin still records that skin, so a later switch back to a coloured skin applies again.

Two examples. Say the activity starts with COLOR_2 and the user then picks COLOR_3. Under the present lines both views stay on bg_blue after the broadcast. Under the new lines applySkinBackground sees skin COLOR_3 differing from appliedSkin COLOR_2. It gets bg_green from getSkinBackgroundRes and sets it on bannerView and relativeLayout, then records COLOR_3. Now say a broadcast arrives while the skin is still COLOR_3, for some other setting. Today nothing happens to the backgrounds, and under the new lines the method returns at the equality check, so the visible result is identical.

Nothing public changes. The forwarding methods are untouched, and LandingFragment and SpecialDraggableGridView keep calling openSearchView and dragToNextPage as before. onBackPressed, which the history manager test drives, is also unaffected. The header comment at the top of the class describes what onCreate and the receiver do, so I'll add a sentence there. It will say the receiver also reapplies the skin background. The old comment above the first chain ("The same chain is repeated for the root layout below") would no longer be true. It goes away along with the chains, and its first sentence moves onto the mapping logic.

I considered handling this in onResume instead, re-reading the skin each time the activity comes back. The receiver stays registered until onDestroy, so it already catches changes made from another screen while this one is paused. Adding a second trigger would duplicate work for no gain. Calling setBackgroundRes on the ad view after it has loaded is probably fine, since onCreate already calls it before loadAd and the view is expected to keep a backdrop. That is worth checking once on a device.

A test should start the activity with one coloured skin. It should then change the skin setting and send "APP_SETTING", and assert that the root layout's background now matches the new skin's drawable. A second broadcast with the skin unchanged should not set the background again. Startup with a non-coloured skin should leave the layout default in place, as it does today.

@@ -2,6 +2,7 @@
  * Hosts the landing and search fragments declared in the layout, plus a full-screen ad view.
  * onCreate sets up the news and video history singletons, the ad domain, skin backgrounds and an
  * "APP_SETTING" broadcast receiver, then passes push-notification extras to the landing fragment.
+ * The receiver also reapplies the skin background to the ad view and root layout when the skin changes.
  * onNewIntent does the same for notifications delivered to an instance that is already running.
  * Most public methods forward drag, page-flip and overlay calls to the landing fragment unchanged.
  * Lifecycle methods pair receiver registration with unregistration and ActivityManager open with
@@ -46,6 +47,9 @@
 	private AMSAdsView bannerView;
 	private LandingFragment landingFragment;
 	private SearchFragment searchFragment;
+	private RelativeLayout relativeLayout;
+	// Ordinal of the skin whose background was last applied, or -1 before the first call.
+	private int appliedSkin = -1;
 	
     private ImageView testView;
 	private boolean canFilp = true;
@@ -80,28 +84,9 @@
 		bannerView.setEnableAutoChange(true);
 		bannerView.setAMSAdsListener(this);
 				
-		// Only the three listed skin ordinals change the background, and any other value leaves
-		// the layout's default. The same chain is repeated for the root layout below.
-		if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_1.ordinal()){
-			bannerView.setBackgroundRes(R.drawable.bg_purple);
-	    }
-	    else if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_2.ordinal()){
-	    	bannerView.setBackgroundRes(R.drawable.bg_blue);
-	    }
-	    else if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_3.ordinal()){
-	    	bannerView.setBackgroundRes(R.drawable.bg_green);
-	    }
-		
-		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayoutid);
-		if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_1.ordinal()){
-			relativeLayout.setBackgroundResource(R.drawable.bg_purple);
-	    }
-	    else if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_2.ordinal()){
-	    	relativeLayout.setBackgroundResource(R.drawable.bg_blue);
-	    }
-	    else if(AppSetting.getSetting(this).skin == AppSetting.SKIN.COLOR_3.ordinal()){
-	    	relativeLayout.setBackgroundResource(R.drawable.bg_green);
-	    }
+		relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayoutid);
+		// The same skin background is applied again whenever an "APP_SETTING" broadcast arrives.
+		applySkinBackground();
 		
 		bannerView.setAdsSize(AMSAdsSize.FULL_SCREEN);
 		bannerView.setTag(Advertising.FULL_LANDING);
@@ -153,7 +138,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Runs on the main thread, so both fragments can refresh their views directly.
+			// Runs on the main thread, so the backgrounds and both fragments can refresh their
+			// views directly. The background goes first so the fragments refresh on top of it.
+			applySkinBackground();
 			landingFragment.settingChange();
 			searchFragment.settingChange();
 
@@ -161,6 +148,43 @@
 		
 	};
 	
+	
+	/**
+	 * Apply the background of the current skin to the ad view and the root layout
+	 * -->Does nothing if that skin is already applied
+	 */
+	private void applySkinBackground(){
+		int skin = AppSetting.getSetting(this).skin;
+		if(skin == appliedSkin){
+			return;
+		}
+		// Only the three listed skin ordinals change the background, and any other value leaves
+		// the current one in place.
+		int backgroundRes = getSkinBackgroundRes(skin);
+		if(backgroundRes != 0){
+			bannerView.setBackgroundRes(backgroundRes);
+			relativeLayout.setBackgroundResource(backgroundRes);
+		}
+		appliedSkin = skin;
+	}
+	
+	/**
+	 * Map a skin ordinal to its background drawable
+	 * @param skin, the skin ordinal
+	 * @return the drawable resource id, or 0 if the skin has no background of its own
+	 */
+	private int getSkinBackgroundRes(int skin){
+		if(skin == AppSetting.SKIN.COLOR_1.ordinal()){
+			return R.drawable.bg_purple;
+		}
+		else if(skin == AppSetting.SKIN.COLOR_2.ordinal()){
+			return R.drawable.bg_blue;
+		}
+		else if(skin == AppSetting.SKIN.COLOR_3.ordinal()){
+			return R.drawable.bg_green;
+		}
+		return 0;
+	}
 	
 	/**
 	 * Ignore the IllegalArgumentException thrown on detach
